The PIN unlock screen can only be filled in through its on-screen keypad. Someone with a hardware keyboard, on a tablet or a desktop-style device, types digits and nothing happens. Number keys, on both the main row and the numeric pad, should enter the PIN exactly as tapping the matching keypad button does. Backspace, Delete and Clear should empty the entry so the user can start over. Holding a key down should count as one press. While the keypad is hidden during a lockout, these keys must do nothing new, and Ctrl, Alt and Meta shortcuts and the back key must behave as before.

The PIN reaches this activity by one path only. In onCreate, numberViews pairs each keypad view with a number, for example pad.button8 with 8 and pad.button9 with 9, and the list goes to the PinWidget constructor together with the dots group and an UnlockPinSubmitter. From then on the widget probably reacts to clicks on those views. Nothing connects a key event to them, so a digit typed on a hardware keyboard falls through to the inherited onKeyDown, which most likely ignores it.

A user with a keyboard attached can probably still move focus from button to button and confirm each one, but that is a slow way to type a short number. Typing the digits is what such a user tries first, and the screen gives no sign of why it fails. The pairs in numberViews already say which view stands for which digit, so what is missing is only the step from a key code to that view.

I want a typed digit to be the same event as a tapped digit. The safest way to get that is to call performClick on the matching button. Whatever the widget does on a click, such as storing the digit, moving a dot or handing over a full PIN, then happens in the same order. The alternative is to add to pinWidget.enteredDigits directly, but then this activity would have to animate the dots and decide when the entry is complete, and that would duplicate work that belongs to PinWidget.

This choice rests on one assumption: PinWidget has to listen for clicks and not for raw touch events. The list of views it receives makes that likely, but it still has to be checked, because performClick runs only a click listener. If the widget used a touch listener, the key would be consumed and no digit would appear.

The activity therefore has to keep the buttons after onCreate. numberViews is a local value today, so I derive a map from digit to view and hold it in a digitButtons field. The biometric button is in the same list under -1, and I filter out negative numbers so the map holds digits only. The field starts as an empty map, which means that a lookup can never fail on an unset property.

The key codes come in two runs. KeyEvent.KEYCODE_0 to KEYCODE_9 are 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153. Subtracting the first code of the run gives the digit. The 5 key on the main row arrives as 12, and 12 minus 7 is 5. The 5 key on the numeric pad arrives as 149, and 149 minus 144 is also 5. Under the present lines neither event reaches pad.button5, and under the new ones both click it once.

I accept the numeric pad regardless of Num Lock. With Num Lock off, those keys can stand for navigation on some keyboards, but on a screen that asks for a PIN a digit is the more useful reading. A keyboard that produces digits through Alt and a letter key is not covered, since the key code there is the letter. Handling it would mean reading the produced character, and I leave that out.

Key repeat needs care. When a key is held, Android sends further key-down events with a rising repeatCount, and each of them would enter another digit. Holding 1 slightly too long could fill the whole PIN and probably spend an attempt. So only an event whose repeatCount is 0 clicks the button. Repeats with a count of 1, 2 and so on still return true, because the key belongs to this screen and should not suddenly go elsewhere while it is held.

A correction key is the natural companion to typing. onNewIntent already knows how to empty the entry: it clears enteredDigits and calls resetTransition on every dot whose drawable is a TransitionDrawable. I move that into clearPinEntry and use it for both cases. Removing only the last digit would feel closer to a text field, but I would need to know how the widget tracks and animates a single dot, and the code here only shows how to return to the empty state. Clearing everything is honest and costs at most a few digits on a short PIN.

For onNewIntent the extraction changes nothing in effect. It still calls showPinEntry through presenter.activity, then performs the same clear and the same loop on that activity's pinWidget, and then reloads the lockout state. One point deserves a check in the widget or the submitter: if a full entry is still being processed and shares the enteredDigits collection, a Backspace at that moment empties it. A new intent arriving at that moment does the same today, so the risk is not of a new kind, but a key makes it easier to reach.

The lockout is the case where doing too much would be wrong. The presenter calls showLockedOut while attempts are blocked, and the keypad is hidden then. performClick works on a view that is not visible, so without a guard a typed digit would still reach the widget behind the countdown. I check that pinKeypadLayout is VISIBLE before anything else and otherwise pass the event to super. performClick also ignores the enabled state, so I test isEnabled as well, in case the widget disables its buttons at some stage.

Other keys must keep their present path. The back key in particular depends on the inherited onKeyDown, so everything that is neither a digit nor a clearing key goes to super with its result returned. I also hand over any event with Ctrl, Alt or Meta pressed, since those are shortcuts. Shift stays allowed, because on some layouts a digit on the main row is typed with it. Escape is deliberately not a clearing key, as some devices treat it as back.

The error dialog needs no extra condition. It has its own window, so while it shows, key events go there and not to this activity. The presenter's calls to showLockedOut and showUnlockError are unaffected, because both methods keep their signatures and bodies. The header comment describes how input reaches the widget, so it has to mention the keyboard as well.

Tests should send key events to the running activity. KEYCODE_5 and KEYCODE_NUMPAD_5 should each add one digit, and the same event with a repeatCount of 1 should add none while still being consumed. After two typed digits, KEYCODE_DEL should leave enteredDigits empty and the dots in their first state. After showLockedOut, a digit key should leave enteredDigits as it is, and Ctrl with 5 should do the same while the keypad is visible. A last case should confirm that the back key still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the PIN unlock screen. It builds the keypad and indicator views by hand and feeds keypad
- * presses to a PinWidget whose entries go to an UnlockPinSubmitter. It switches between PIN entry,
+ * presses to a PinWidget whose entries go to an UnlockPinSubmitter. Number keys of a hardware
+ * keyboard press the matching keypad buttons, and its delete keys empty the entry, as long as the
+ * keypad is showing. It switches between PIN entry,
  * a timed lockout view and an error dialog. The injected presenter and its interactor are wired to
  * the activity in onCreate and unwired in onDestroy. After wiring, the interactor loads the
  * locked-out state, and the same load runs again whenever a new intent arrives.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +53,12 @@
     lateinit var presenter: UnlockPresenter
 
     private lateinit var pinWidget: PinWidget
+
+    /**
+     * The keypad button of each digit, so that a hardware key can press the same view a finger
+     * would. Filled in onCreate.
+     */
+    private var digitButtons: Map<Int, View> = emptyMap()
     private lateinit var binding: UnlockScreenBinding
     private var dialog: AlertDialog? = null
     private var lockoutTimer: CountDownTimer? = null
@@ -132,6 +141,11 @@
                 Pair(pad.button9, 9)
             )
         pinWidget = PinWidget(numberViews, binding.unlockLayout.unlockIndicatorDotsGroup, UnlockPinSubmitter(this))
+        // The biometric button is paired with -1 and has no number key, so it is left out.
+        digitButtons =
+            numberViews
+                .filter { (_, digit) -> digit >= 0 }
+                .associate { (button, digit) -> digit to button }
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -173,12 +187,39 @@
         // drawable returned to its first state, then the lockout state reloaded. It goes through
         // presenter.activity, which onCreate set to this instance.
         presenter.activity!!.showPinEntry()
-        val pinWidget = presenter.activity!!.pinWidget
-        pinWidget.enteredDigits.clear()
-        for (dot in pinWidget.indicatorDots) {
-            (dot.drawable as? TransitionDrawable)?.resetTransition()
-        }
+        presenter.activity!!.clearPinEntry()
         presenter.interactor.loadLockedOutState()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // performClick also works on hidden views, so keys must be turned away here while the
+        // keypad is hidden during a lockout.
+        if (binding.pinNumberPad.pinKeypadLayout.visibility != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Combinations with these modifiers are shortcuts, not PIN input. Shift is let through
+        // because some keyboard layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first event counts, but the repeats are consumed too.
+        val isFirstPress = event.repeatCount == 0
+        val digit = digitForKey(keyCode)
+        return when {
+            digit != null -> {
+                if (isFirstPress) {
+                    pressDigitButton(digit)
+                }
+                true
+            }
+            isClearKey(keyCode) -> {
+                if (isFirstPress) {
+                    clearPinEntry()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     fun showPinEntry() {
@@ -210,6 +251,39 @@
         // showPinEntry and onDestroy can cancel it.
         lockoutTimer = PinLockoutTimer(endTime, this).start()
     }
+
+    /** Drops the digits typed so far and returns each dot drawable to its first state. */
+    private fun clearPinEntry() {
+        pinWidget.enteredDigits.clear()
+        for (dot in pinWidget.indicatorDots) {
+            (dot.drawable as? TransitionDrawable)?.resetTransition()
+        }
+    }
+
+    /**
+     * Clicks the keypad button of the digit, so a typed digit takes the same path as a tapped one.
+     * performClick ignores the enabled state, hence the check.
+     */
+    private fun pressDigitButton(digit: Int) {
+        val button = digitButtons[digit] ?: return
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /** The digit of a main row or numeric pad key, or null for any other key. */
+    private fun digitForKey(keyCode: Int): Int? =
+        when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+
+    // Escape is not a clear key because some devices treat it as back.
+    private fun isClearKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL ||
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+            keyCode == KeyEvent.KEYCODE_CLEAR
 
     /**
      * Any dialog already showing is dismissed first, so only one error dialog is ever tracked. The
